After a project is tapped in the selection sheet, nothing on the sheet shows that the choice was accepted. Touches are blocked, so on a slow open it just looks frozen. Please make the list visibly fade while the chosen project opens, without a flicker when opening is quick. Only one choice should count at a time, including choices made by keyboard or an accessibility service, which the touch block does not stop. If the choices are replaced by a set that no longer contains the chosen project, the sheet should become usable again instead of staying blocked.

Today onOptionClicked does two things: it calls disableClicks, which adds FLAG_NOT_TOUCHABLE to the dialog window, and then it calls openProjectFeed on the view model. Neither step changes anything in the list itself. While the feed is loading, the sheet looks exactly as it did before the tap but no longer reacts to touch, and that is hard to tell apart from a hang.

The block has two more weaknesses. The flag only concerns touch input, so pressing Enter on a focused row, or a click performed by a screen reader, still reaches onOptionClicked and starts a second open. Also, disableClicks has no counterpart, so if the view model publishes a different set of options while the sheet is up, the new rows appear in a window that still refuses touches.

All three points come from the dialog not remembering that a selection is in progress. I therefore keep the chosen ProjectFeedInfo in a field, openingProject, which is null while the user can still choose. A plain Boolean would be enough to reject a second selection, but it could not tell me whether the chosen project is still on offer when options arrive, and that is what decides whether the sheet may be released.

Releasing the sheet on every non-null delivery would be simpler, but it would be wrong. With its default delivery mode, Mavericks' onEach delivers the current value again when the lifecycle restarts. A user who taps a project, leaves the app and comes back would then get a touchable list while the first open is still running. Checking whether openingProject is missing from options.projects avoids this, because a repeated delivery still contains the chosen project.

For the feedback I fade the whole recyclerView rather than every row except the chosen one. Row views are recycled and rebound when the models are rebuilt, so an alpha set on individual rows would need to be tracked and restored. A single alpha on the list survives a rebuild and is easy to undo. The fade goes to 0.4 and starts after 150 milliseconds, so a sheet that closes sooner than that never begins to dim. The animator object belongs to the view and keeps its start delay, so fadeList sets the delay on every call, and the restoring call passes zero.

Take options with projects A and B. At present, tapping A blocks touches with no visible change, and pressing Enter on B then calls openProjectFeed a second time. With the field in place, tapping A stores A, blocks touches and schedules the fade, and the Enter on B returns early because openingProject is not null. If the options are then replaced by C and D, A is not among them, so the flag is cleared, the field goes back to null and the list returns to full alpha. If they are replaced by A and C instead, the sheet stays blocked and faded, because A is still the project being opened.

onDismiss also resets the field. Otherwise, a fragment instance that got a new window could show touchable rows whose clicks are silently ignored. One limit remains: if an open fails and the options do not change, the sheet stays blocked for touch as it does now, and keyboard selection is held back as well until the sheet is dismissed. Whether the view model changes the options on failure still has to be checked, but I do not want to guess with a timeout, since that could allow two opens at once.

A test should pin down that two calls to the row's click handler lead to one openProjectFeed call, with the first project. It should also check that delivering the same options again keeps FLAG_NOT_TOUCHABLE set, while options without the chosen project clear the flag and let the next selection through. The fragment that shows this dialog constructs it without arguments, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of project choices taken from the parent fragment's
  * ProjectsLandingViewModel. Whenever the state's projectOptions changes and is not null, the list
  * is rebuilt, and every row carries the options' single work site name. Tapping a row blocks
- * touches on the window and asks the view model to open that project's feed. Dismissing the sheet
- * clears the options in the view model.
+ * touches on the window, fades the list, ignores further selections and asks the view model to
+ * open that project's feed. If the options are then replaced by ones without that project, the
+ * list becomes selectable again. Dismissing the sheet clears the options in the view model.
  */
 package com.elvotec.crew.features.projects.presentation.landing
 
@@ -25,11 +26,29 @@
      */
     private val viewModel: ProjectsLandingViewModel by parentFragmentViewModel()
 
+    /**
+     * The project whose feed is being opened, or null while the user can still choose.
+     */
+    private var openingProject: ProjectFeedInfo? = null
+
+    private companion object {
+        const val OPENING_ALPHA = 0.4f
+
+        // Keeps the list from flickering when the feed opens quickly.
+        const val FADE_DELAY_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.onEach(ProjectsLandingState::projectOptions) { options ->
             if (options != null) {
+                // The same options are delivered again on restart, which must not lift the block.
+                val opening = openingProject
+                if (opening != null && opening !in options.projects) {
+                    resumeSelection()
+                }
+
                 binding.recyclerView.withModels {
                     val workSiteName = options.workSite.name
                     options.projects.forEach { projectFeedInfo ->
@@ -49,18 +68,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        openingProject = null
         viewModel.clearProjectOptions()
     }
 
     private fun onOptionClicked(projectFeedInfo: ProjectFeedInfo) {
+        // Keyboard and accessibility clicks get past the touch block, so they are stopped here.
+        if (openingProject != null) return
+        openingProject = projectFeedInfo
+
         // Stops a second tap from starting another feed open while the first one runs.
         disableClicks()
+        fadeList(OPENING_ALPHA, FADE_DELAY_MS)
 
         viewModel.openProjectFeed(projectFeedInfo)
     }
 
+    private fun resumeSelection() {
+        openingProject = null
+        enableClicks()
+        fadeList(1f, 0L)
+    }
+
     private fun disableClicks() {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun enableClicks() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun fadeList(alpha: Float, delayMs: Long) {
+        binding.recyclerView.animate().alpha(alpha).setStartDelay(delayMs).start()
     }
 
     /**
